When the dataset folder chosen in the expand deployment package wizard already contains files, Finish only shows an error and keeps the wizard open. To reuse a folder from an earlier expansion, the user has to leave the application, empty the folder by hand and then try again. The wizard should offer to clear a non-empty dataset folder and carry on. It must do so only with explicit consent, and only once nothing else can still cancel the finish. Plain files and unreadable folders should stay rejected exactly as they are today.

Today `performFinish` copies the page values into the wizard's fields and builds a `File` from `datasetPath`. It then checks what is on disk. A plain file is rejected with an error dialog. A directory is listed with `listFiles()`, and the directory is rejected with an error bound with `DeployAction_ExpandDeployPackage_6` if the listing is null or holds any entries. A missing path or an empty directory gets through. After that, the method asks `DeployEditorBase.okToProceedWithDirtyEditors` about the three environment editors. The MRU is updated only when that check returns true.

The gap is that "non-empty" is always a hard stop. A user who expands a new version of a package into the same dataset folder as last time cannot do it from the wizard. The user has to empty the folder outside the application, and the error dialog offers no way forward. The caller reads the getters and hands `getDatasetPath()` straight to `expandDeployPackage`. That path is expected to point at a place with nothing in it, so clearing the folder is the natural thing to offer.

Take the folder `/data/ds1` holding `a.xml` and `b.xml`. Under the present lines, `files.length` is 2, the `ERROR` dialog bound with `DeployAction_ExpandDeployPackage_6` opens, and `performFinish` returns false. Under the new lines, a question dialog names the folder and asks whether to delete its contents and expand into it. If the answer is no, the method returns false and the wizard stays open without the extra error dialog. If the answer is yes, the method goes on to the dirty-editor check. When that check passes, `a.xml` and `b.xml` are deleted, the MRU is updated and the method returns true. When the check fails, the method returns false and the two files are still there.

That ordering matters most. Deleting files at the moment the user answers the question would be simple, but the dirty-editor check comes later and can still cancel. The user could agree to clear the folder, then back out at the editor prompt, and lose the folder's contents for an expansion that never happens. So the answer is only recorded in a new boolean field, and the deletion runs after `result` is true and before `mainPage.updateMRU()`. The field is reset at the start of every `performFinish`, because the wizard stays open after a false return and Finish can be pressed again with a different path.

I keep the two existing failure cases apart from the new question. When `listFiles()` returns null, the wizard cannot tell what the folder holds. That is usually an I/O or permission problem, so offering to delete its contents makes no sense. This case keeps the current error dialog with `DeployAction_ExpandDeployPackage_6`, and only the `numFiles > 0` branch becomes a question. The plain-file branch with `DeployAction_ExpandDeployPackage_7` is left as it is, and so are the missing-path and empty-directory cases.

I use `MessageDialog.openQuestion` with the wizard's own `getShell()` instead of `Plugin.openDialog`. The plugin helper is only ever called here with `DlgType.ERROR`, and I should not rely on it offering a yes/no result. The JFace dialog comes from a library the file already depends on, and it returns the boolean I need. The title reuses `Messages.DeployAction_ExpandDeployPackage_2`, the same title the neighbouring error dialogs use, so the prompt looks like part of the same check.

The question text is the awkward part. Every other user-visible string here comes from the `Messages` bundle, and a proper key would live in that class and its properties file. Within this class I hold the text in a private constant with a `{0}` placeholder and bind it with `NLS.bind`, which matches how the existing messages take the path. The constant can later be moved into the bundle without touching the logic.

The recursive delete is a small private static helper that walks the folder's entries. Subdirectories are emptied first and then deleted. It returns false as soon as anything cannot be removed, and it does not press on. Stopping early leaves as much of the user's data in place as possible when something is locked or read-only. The top folder itself is kept: the user picked that path, and the caller expands into it.

Symbolic links need care. `File.isDirectory()` follows links, so a naive recursion into a link that points outside the dataset folder would delete files that were never part of it. The helper checks `Files.isSymbolicLink` on each entry and removes the link itself instead of descending into it. That needs `java.nio.file.Files`, which is in the standard library, so one import is added next to `java.io.File`. The `MessageDialog` import goes with the other JFace imports.

If the delete fails, the wizard shows the existing "not empty" error, `DeployAction_ExpandDeployPackage_6` bound with the path, and returns false. By then the folder is non-empty in just the sense that message already describes, so no new text is needed. The early return also means the MRU is not updated for a finish that did not go through. That keeps the existing comment about a false result leaving the MRU unchanged true. The comment above the disk checks described only two outcomes, rejected or accepted. It now has to say that a non-empty directory is accepted only with consent and that an unlistable one is still rejected.

Callers may want to know that the folder was cleared, for example to log it or to skip a later emptiness check. So I add a read-only getter next to `getCreateEnvironment`, in the same style as the other getters. Existing callers do not call it. They still construct the wizard with the deployment tree, call `init` and read the same five getters, so their code compiles and behaves as before. For an empty or missing folder the getter reports false and nothing is deleted.

A few edge cases remain. A folder whose only entry is an empty subdirectory now counts as non-empty, as it did before, and clearing it removes that subdirectory. A read-only file deep in the tree stops the walk and keeps the wizard open with the error, and the files already removed stay removed. I accept that, because the user had agreed to remove all of them. Pressing Finish twice on the same non-empty folder asks each time, because the question is asked whenever the folder still holds entries. After a successful clear, a second Finish would find the folder empty and not ask again.

A test should pin down that answering no leaves every file in place and returns false, and that answering yes with a failing dirty-editor check also leaves every file in place. It should pin down that answering yes with a passing check leaves the folder existing but empty and reports the getter as true. A symbolic link inside the folder should be removed while its target survives. An unlistable directory and a plain file should still produce the same error dialogs without any question being asked.

@@ -7,7 +7,9 @@
 import com.fentanix.deployment.rcp.editor.DeployEditorBase;
 
 import java.io.File;
-
+import java.nio.file.Files;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.Wizard;
@@ -30,6 +32,13 @@
 	private String halfMapMode;
 	private String datasetPath;
 	private boolean createEnvironment;
+	private boolean clearDatasetFolder;
+
+	/**
+	 * Question shown when the dataset folder already holds files. {0} is the folder path.
+	 */
+	private static final String CLEAR_DATASET_QUESTION =
+		"The dataset folder {0} is not empty.\n\nDelete its contents and expand the package into it?"; //$NON-NLS-1$
 
 	
 	/**
@@ -82,9 +91,12 @@
 		this.halfMapMode = mainPage.getHalfMapMode();
 		this.datasetPath = mainPage.getDatasetPath();
 		this.createEnvironment = mainPage.getCreateEnvironment();
-		
-		// An existing non-empty directory or a plain file is rejected. An empty directory or a
-		// missing path is accepted.
+		// Reset on every Finish, since the wizard stays open after a rejected attempt.
+		this.clearDatasetFolder = false;
+		
+		// A plain file, or a directory whose contents cannot be listed, is rejected. A non-empty
+		// directory is accepted only if the user agrees to have its contents deleted. An empty
+		// directory or a missing path is accepted.
 		File deployDatasetFolder = new File(this.datasetPath);
 		
 		// Check if the specified Deploy Dataset and/or folder already exist.
@@ -94,12 +106,25 @@
 		    {
 		        File[] files = deployDatasetFolder.listFiles();
 		        int numFiles = (files != null) ? files.length : 0;
-		        if (files == null || numFiles > 0)
+		        if (files == null)
 		        {
                     Plugin.openDialog(Plugin.DlgType.ERROR,
                             Messages.DeployAction_ExpandDeployPackage_2,
                             NLS.bind(Messages.DeployAction_ExpandDeployPackage_6, this.datasetPath));
 		            return false;
+		        }
+		        if (numFiles > 0)
+		        {
+		            // Only record the answer here. The contents are deleted once the dirty
+		            // editor check below has passed, so a later cancel loses nothing.
+		            boolean clear = MessageDialog.openQuestion(getShell(),
+		                    Messages.DeployAction_ExpandDeployPackage_2,
+		                    NLS.bind(CLEAR_DATASET_QUESTION, this.datasetPath));
+		            if (!clear)
+		            {
+		                return false;
+		            }
+		            this.clearDatasetFolder = true;
 		        }
 		    }
 		    else if(deployDatasetFolder.isFile())
@@ -126,6 +151,19 @@
 		// A false result keeps the wizard open, and the MRU is left unchanged.
 		result = DeployEditorBase.okToProceedWithDirtyEditors(objectStoreEditorName, principalEditorName, serviceEditorName);
 		
+		if(result && this.clearDatasetFolder)
+		{
+			// Clear the folder only now that nothing else can cancel the finish. If some entry
+			// cannot be deleted the wizard stays open, and the MRU is left unchanged.
+			if (!deleteContents(deployDatasetFolder))
+			{
+				Plugin.openDialog(Plugin.DlgType.ERROR,
+						Messages.DeployAction_ExpandDeployPackage_2,
+						NLS.bind(Messages.DeployAction_ExpandDeployPackage_6, this.datasetPath));
+				return false;
+			}
+		}
+		
 		if(result)
 		{
 			// The MRU is updated only once the user chooses to proceed.
@@ -170,4 +208,38 @@
 		return this.createEnvironment;
 	}
 	
+	/**
+	 * @return true if, on the last Finish, the user chose to delete the contents of a non-empty
+	 * dataset folder, else false.
+	 */
+	public boolean getClearDatasetFolder() {
+		return this.clearDatasetFolder;
+	}
+	
+	/**
+	 * Deletes everything inside the given directory but keeps the directory itself.
+	 * Symbolic links are removed without following them.
+	 * 
+	 * @param directory The directory to empty.
+	 * @return true if every entry was deleted, false as soon as one could not be.
+	 */
+	private static boolean deleteContents(File directory)
+	{
+		File[] entries = directory.listFiles();
+		if (entries == null)
+			return false;
+		
+		for (File entry : entries)
+		{
+			if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath()))
+			{
+				if (!deleteContents(entry))
+					return false;
+			}
+			if (!entry.delete())
+				return false;
+		}
+		return true;
+	}
+	
 }
